One MakeDeviceSettings.Builder should serve several devices that share a service, file system and role but differ in path and tags. Today tags on a builder only accumulate, with no way to start over, and tags added after a build also show up in settings already built. Make it possible to reset the tags between builds, and keep finished settings unaffected by later builder calls.

The builder's scalar setters already suit reuse: each call overwrites the previous value, and the constructor copies the references to immutable values and enums into the new object. Tags are the exception in two ways. addAllInitialDeviceTags only appends to the list it holds, so nothing brings a builder back to having no tags. The constructor then takes that same list by reference, so every object built from one builder ends up pointing at one shared ArrayList.

Take a builder with the tag list [ssd] and path /dev/sdb. I build, set the path to /dev/sdc, add [fast] and build again. Under the present lines both objects hold [ssd, fast], although the first was finished before fast was added. With the constructor copying the list, the first keeps [ssd] and the second holds [ssd, fast]. If the second device should carry only fast, I call clearInitialDeviceTags before adding, and it holds [fast]. At present that result needs a fresh builder with every common value set again.

I considered turning addAllInitialDeviceTags into a replacing call, which would match the other setters. But its name and its comment both promise accumulation, and a caller adding tags in two steps would silently lose the first batch. A separate reset leaves that contract alone. The copy belongs in the constructor rather than in build(), because the constructor is public and takes a Builder directly, so both routes get the same isolation. The reset alone would not be enough either: it protects a caller who clears between builds, but one who simply adds more tags would still alter the earlier object.

The reset has to decide between null and an empty list, and the field's comment treats those as different states. I set the builder's field back to null, so a cleared builder matches one that never received tags, and the next addAllInitialDeviceTags creates a new list. Calling it on a builder with no tags changes nothing. The copy must preserve the same distinction: null stays null, and an empty list that was explicitly added stays an empty ArrayList. The copy keeps order and duplicates, and the field's concrete type is still ArrayList, so serialization should see the same kind of value as before. The comments on the field, on the adding method and on the constructor all describe the old behaviour and need to follow.

The one difference an existing caller could notice is that adding tags after a build no longer reaches the built object. The server code creates a new builder for each device it converts, and the dialog box fills a builder of its own, so probably neither relies on the sharing. A test should pin down the /dev/sdb and /dev/sdc sequence with and without the reset, that a cleared builder yields null tags, and that adding an empty list yields an empty list rather than null.

@@ -20,8 +20,8 @@
     private DeviceType deviceType;
     private String devicePath;
     /**
-     * Stays null unless addAllInitialDeviceTags ran on the builder, which is distinct from an
-     * empty list.
+     * Stays null unless addAllInitialDeviceTags ran on the builder and was not undone by
+     * clearInitialDeviceTags before the build. Null is distinct from an empty list.
      */
     private List<String> initialDeviceTags;
 
@@ -53,15 +53,25 @@
         }
 
         /**
-         * The only way to set tags: creates an ArrayList on the first call and appends, so
-         * repeated calls accumulate and duplicates are kept. A null list makes addAll throw
-         * NullPointerException.
+         * The only way to set tags: creates an ArrayList on the first call (or the first one
+         * after clearInitialDeviceTags) and appends, so repeated calls accumulate and duplicates
+         * are kept. A null list makes addAll throw NullPointerException.
          */
         public Builder addAllInitialDeviceTags(List<String> initialDeviceTags) {
             if (this.initialDeviceTags == null) {
                 this.initialDeviceTags = new ArrayList<>();
             }
             this.initialDeviceTags.addAll(initialDeviceTags);
+            return this;
+        }
+
+        /**
+         * Forgets all tags added so far, as if addAllInitialDeviceTags had never been called, and
+         * leaves the other settings alone. Lets one builder describe several devices that differ
+         * in their tags; objects built earlier keep theirs.
+         */
+        public Builder clearInitialDeviceTags() {
+            this.initialDeviceTags = null;
             return this;
         }
 
@@ -74,15 +84,16 @@
     }
 
     /**
-     * Takes the builder's tag list by reference, so a later addAllInitialDeviceTags on the same
-     * builder also changes this already-built object.
+     * Copies the builder's tag list, so the same builder can go on to describe further devices
+     * without changing this already-built object. A builder without tags gives null here.
      */
     public MakeDeviceSettings(Builder builder) {
         this.serviceUuid = builder.serviceUuid;
         this.fsType = builder.fsType;
         this.deviceType = builder.deviceType;
         this.devicePath = builder.devicePath;
-        this.initialDeviceTags = builder.initialDeviceTags;
+        this.initialDeviceTags = builder.initialDeviceTags == null
+                ? null : new ArrayList<>(builder.initialDeviceTags);
     }
 
     public String getServiceUuid() {
